When the page hands over a direct stream, the switch to native playback always starts playing. That happens even if the page reports that the user had paused the web video. Someone who paused a video just before the stream became ready finds it suddenly playing again in the native player, and the shared state marks them as not paused.

The handover should respect that report. A "directStreamReady" message whose payload says the user paused, and does not also say it is playing, should load and position the video natively but stay paused. Messages without that report should behave exactly as they do today.

The "directStreamReady" branch reads streamUrl, currentTime, duration, userAgent and the up-next candidates from the payload. It ignores any play or pause information. Once it gets past the early returns, it sets PlayerController.pendingAutoplay to true and PlayerController.userPaused to false. It hands the media item to the player and seeks if currentTime is past 1.2. It then calls q(true) on the player, and the comment above it says the state is updated only after playback is requested. The last state copy passes true as the seventh value with mask 131005. That mask clears only bits 1 and 6, so the copy replaces the second flag and the isPlaying field, and isPlaying becomes true. Whatever the user did in the page, the handover ends up playing and unpaused.

The web report handling further down already reads "userPaused" and "isPlaying" from the same kind of payload. There, isPlaying takes precedence over userPaused. So the page probably sends these keys alongside stream reports too. The gap is only that the handover throws them away. Ignoring them matters most when the stream becomes ready shortly after a pause, because the code then clears userPaused and starts playback against the user's last action.

My plan is to compute one boolean at the point where the payload is read: userPaused is true and isPlaying is not. This mirrors the precedence the web branch uses, so the two readings of the same keys cannot disagree. That single value then drives three things. First, the flags: pendingAutoplay becomes its negation and userPaused becomes the value itself. Second, the argument of the q call. Third, the seventh value of the final copy, so the displayed isPlaying matches what was requested. If any of these three did not use the value, the state and the player would contradict each other.

I considered reusing the web branch's structure, with an if for isPlaying and an else-if for pausedByUser that leaves the flags alone when neither is set. It doesn't fit here. The handover must set both flags either way, because today it resets them unconditionally, and leaving stale values behind on a brand-new native session would be a change in behaviour. A derived boolean keeps the old assignments for the default case.

Everything else in the branch stays as it is. The early returns for an empty videoId or a non-https streamUrl still run first. The recent-items bookkeeping, the loading state copy, loadUrl, the metadata, setNativeMode, J0, the seek and b() are all untouched. A paused handover therefore still prepares the item at the reported position, so pressing play resumes where the user stopped. The same-video early return never reaches the flag assignments, so it stays as it is. The comment about playback being requested becomes inaccurate for the paused case, so I reword it. I also add a short note where the flags and the q call depend on the new value.

Take an example payload with userPaused true, isPlaying absent and currentTime 45.3. Today it gives pendingAutoplay true, userPaused false, a seek to 45300, q(true) and isPlaying true in the state. With the new lines it gives pendingAutoplay false, userPaused true, the same seek to 45300, q(false) and isPlaying false. A second example has userPaused true and isPlaying true. The computed value is false, so the result is identical to today: pendingAutoplay true, userPaused false, q(true), isPlaying true. A payload with neither key also computes false and behaves exactly as before.

The local needs its own name. It lives inside the "directStreamReady" block, and a pausedByUser local is declared later in the method's outer scope. Java would accept the same name because the outer declaration comes after the block, much as currentTime is already declared in both places. A distinct name still avoids confusing readers. optBoolean with a false default means a missing key can never pause the handover. A missing payload is not a concern here, because payload must already be non-null for this action.

A test should drive a "directStreamReady" message with an https streamUrl and a non-empty videoId for the three cases above. It should check pendingAutoplay, userPaused and the isPlaying field of the stored state. It should also confirm that the seek still happens for the paused case and that the repeat-stream early return is unaffected.

@@ -178,6 +178,9 @@
                 double currentTime = payload.optDouble("currentTime", 0.0d);
                 double duration = payload.optDouble("duration", 0.0d);
                 String userAgent = payload.optString("userAgent", "");
+                // A page that reports the user paused hands over paused, unless it also reports
+                // playing, which takes precedence just as in the web report handling below.
+                boolean startPaused = payload.optBoolean("userPaused", false) && !payload.optBoolean("isPlaying", false);
                 List upNextCandidates = PlayerController.parseUpNextList(payload.optJSONArray("upNextCandidates"));
                 if (videoId.length() == 0 || !StringsKt.startsWith(streamUrl, "https://", false)) {
                     return;
@@ -204,8 +207,10 @@
                 // a repeat of this stream take the early return above.
                 PlayerController.userAgent = userAgent;
                 PlayerController.lastSource = streamUrl;
-                PlayerController.pendingAutoplay = true;
-                PlayerController.userPaused = false;
+                // A paused handover keeps the user's pause so nothing resumes on its own; otherwise
+                // autoplay is armed and any earlier pause is cleared.
+                PlayerController.pendingAutoplay = !startPaused;
+                PlayerController.userPaused = startPaused;
                 // Remember the last few played videos.
                 ArrayDeque recentItems = PlayerController.recentItems;
                 // Ids already present aren't added again, and once m exceeds 12 the first entry is
@@ -250,7 +255,7 @@
                 p1.F_2 localConfiguration = streamUri != null ? new p1.F_2(streamUri, null, (UUID) drmConfigBuilder.d != null ? new C(drmConfigBuilder) : null, null, streamKeys, null, subtitles, -9223372036854775807L) : null;
                 K_2 mediaItem = new K_2(videoId, new A_2(clippingBuilder), localConfiguration, new E_2(liveConfigBuilder), metadata, requestMetadata);
                 // Native mode is set before the media item is handed to the player, and the state
-                // is updated only after playback is requested.
+                // is updated only after playback is requested, or withheld for a paused handover.
                 PlayerController.setNativeMode(videoId, false);
                 U1.d_2 basePlayer = (U1.d_2) exoPlayer;
                 ImmutableList mediaItems = ImmutableList.of(mediaItem);
@@ -262,8 +267,10 @@
                     basePlayer.W0(playerImpl.a0(), (long) (currentTime * 1000.0d), false);
                 }
                 ((x1.E_2) exoPlayer).b();
-                ((x1.E_2) exoPlayer).q(true);
-                stateFlow.g(null, PlaybackUiState.copy((PlaybackUiState) stateFlow.getValue(), false, true, false, false, false, false, true, null, null, 0, null, 0.0f, null, null, 0.0d, 0.0d, false, 131005));
+                // A paused handover is still prepared and positioned, but playback is not
+                // requested and the state does not show it as playing.
+                ((x1.E_2) exoPlayer).q(!startPaused);
+                stateFlow.g(null, PlaybackUiState.copy((PlaybackUiState) stateFlow.getValue(), false, true, false, false, false, false, !startPaused, null, null, 0, null, 0.0f, null, null, 0.0d, 0.0d, false, 131005));
                 return;
             }
             // Anything not matched above is treated as a position and metadata report from the
